The profile card binding repeats itself. The same image loading chain is written out four times, the ask and chat image pairs are bound by two near-identical blocks, and the follow, mute and block buttons each spell out their own two-state label and colour. A second nullable reference to the activity adds null checks around the image loads, although other lines assert that it is non-null. A styling or loading tweak therefore has to be made in several places and can easily miss one. Remove the repetition so each rule is stated once, with the card looking and behaving exactly as it does today.

The part of handleResult that fills the card is long mostly because it says the same things several times. Glide is called with the application context, load, centerCrop and into in four places: twice for the avatar, once for policeIcon and once for genderIcon. Only the URL and the target view differ between them. Anyone who wants a placeholder or a different crop has to find all four chains and keep them equal by hand.

The ask and chat blocks are the second repetition. Each one tests a URL with TextUtils.isEmpty, shows a label and an icon and loads the image when the URL is non-empty, and hides both views otherwise. askConsumptionImg goes with askLabel and policeIcon, and chatConsumptionImg goes with ageView and genderIcon. After that, the tagLayout condition tests both URLs again, although the two blocks have just answered the same question.

The third repetition is the button styling. The follow, mute and block buttons all use color_followed with one label in their active state, and color_follow2 with another label otherwise. Only the button, the condition and the two strings change. The follow branch sets the text first and the colour second, while the other two do it the other way round. That order has no visible effect, but it makes the three blocks look more different than they are.

The null handling of ctx adds noise to all of this. It is read from holder.activity, asserted with ctx!! when the dialog is created, then guarded with ctx != null around every image load, and asserted again in the tag loop and the follow branch. The isFollow check asserts ctx in both of its branches, so a null ctx could never get past that point. The guards suggest a card that can be bound without an activity, and the code does not support that.

I want to drop ctx and use the local activity throughout. It is probably taken from the same holder.activity earlier in handleResult, with a return when that is null, and I have to confirm this because the new lines use it without any null operator. If it holds, the guards around the loads can never be false, and removing them changes nothing at run time. The dialog and the tag TextViews still get the same activity object.

For the images I settle on one small private function, loadImage, which takes a context, a URL and an ImageView. It keeps the application context, so a load still follows the application's lifecycle, and the comment that explains this moves into its documentation. The URL parameter is nullable because the response fields are handled as nullable values. The avatar branch still chooses between the URL derived from the uid and the given one, and each side becomes a single call.

bindConsumptionImage covers the label and icon pair and returns whether the URL was non-empty. I return that result because tagLayout needs exactly this fact: it is visible when hasAskImage or hasChatImage is true. This is the old condition with the negation moved outwards, since hiding only when both URLs are empty is the same as showing when at least one is not. Calling TextUtils.isEmpty on both URLs again would work too, but it would leave the rule stated twice.

As an example, take an empty askConsumptionImg and a chatConsumptionImg of "chat.png". Today askLabel and policeIcon become GONE, ageView and genderIcon become VISIBLE, genderIcon loads "chat.png", and tagLayout is VISIBLE because one URL is non-empty. With the new lines hasAskImage is false and hasChatImage is true, so the same four visibilities, the same load and a visible tagLayout follow. If both URLs are null, both results are false, and all five views end up GONE in either form.

bindToggleButton takes the button, an active flag and the two string resources, and picks the colour itself. I considered passing the colours in as well, but all three buttons use the same pair, and sharing that pair is the point. For mute and block the flag is is_ban == 1 and is_black == 1. The separate null test can go, because comparing a null value with 1 in Kotlin gives false and does not throw.

So with is_ban null, the present code fails the first half of its condition and gives muteButton the room_silent label in color_follow2. The new call passes false and arrives at the same label and colour. With is_ban equal to 1, both forms give room_resume_voice in color_followed. A value of 0 falls to the silent state in both. is_black behaves the same way with remove_black_list and room_block, so the existing comment about null and 1 stays accurate.

The buttons differ in how they treat a missing view. followButton is asserted with !!, while muteButton and blockButton use safe calls. I keep that difference: the helper accepts a nullable TextView and skips a null one, and the follow call still passes holder.followButton!!. In the same way the avatar view is still asserted at the call, while a null policeIcon or genderIcon simply gets no load. Making these uniform would be a change in behaviour, and this work should not include one.

One alternative is to collect the shared code in extension functions in a common utility file, because other callbacks may style a follow button in a similar way. The comment above the follow styling says that it matches what FollowCancelCallback restores. I would rather not reach that far here. Private functions in this class remove the repetition I can point at, and they commit no other class to a new shared interface. That comment remains true, since the label and colour for each follow state do not change.

Nothing changes for callers. LiveChannelClickListener2 constructs a ProfileCardCallback with its liveViewerAdapter and subscribes it to the user profile request on the main thread, and the constructor is not touched. The click listeners for mute and block are still set right after each button is styled, with the same arguments. The only new dependencies are the Context and ImageView imports, both from the platform.

A test should pin down the places where the duplicated blocks could have diverged. The four combinations of empty and non-empty ask and chat URLs should give the right visibility for each pair and for tagLayout. Each button needs a check of label and colour in both states, with null, 0 and 1 covered for is_ban and is_black. Binding two users in a row on the same holder is also worth a case, because an active state or a visible icon from the first user must not carry over to the second.

@@ -10,11 +10,13 @@
 
 import api.ApiException2
 import android.app.Dialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import api.ApiObserver
 import app.util.AppUtils
@@ -60,11 +62,10 @@
             return
         }
 
-        val ctx = holder.activity
         // The dialog and all view references are built only for the first result and reused
         // afterwards, so a layout change here must keep the holder fields in step.
         if (holder.dialog == null) {
-            holder.dialog = Dialog(ctx!!, android.R.style.Theme_Translucent_NoTitleBar)
+            holder.dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
             holder.dialog!!.apply {
                 // Full-screen translucent window dimmed to 0.7; FLAG_DIM_BEHIND is what makes
                 // dimAmount take effect.
@@ -115,63 +116,23 @@
         if (liveUserResp.avatar!!.contains("thirdwx.qlogo.cn")) {
             val uid = liveUserResp.uid.toString()
             val avatarUrl = ShareHelper.avatarUrlFor(uid)
-            if (ctx != null) {
-                // Glide gets the application context, so the load follows the application's
-                // lifecycle rather than the activity's.
-                Glide.with(ctx.applicationContext)
-                        .load(AppUtils.appendM2Suffix(avatarUrl!!))
-                        .centerCrop()
-                        .into(holder.avatarView!!)
-            }
-        } else if (ctx != null) {
-            Glide.with(ctx.applicationContext)
-                    .load(liveUserResp.avatar)
-                    .centerCrop()
-                    .into(holder.avatarView!!)
+            loadImage(activity, AppUtils.appendM2Suffix(avatarUrl!!), holder.avatarView!!)
+        } else {
+            loadImage(activity, liveUserResp.avatar, holder.avatarView!!)
         }
 
         // askConsumptionImg drives askLabel and policeIcon together: both appear and the icon
         // loads that image when it is non-empty, and both are hidden otherwise.
-        if (!TextUtils.isEmpty(liveUserResp.askConsumptionImg)) {
-            holder.askLabel?.visibility = View.VISIBLE
-            holder.policeIcon?.visibility = View.VISIBLE
-            if (ctx != null) {
-                holder.policeIcon?.let {
-                    Glide.with(ctx.applicationContext)
-                            .load(liveUserResp.askConsumptionImg)
-                            .centerCrop()
-                            .into(it)
-                }
-            }
-        } else {
-            holder.askLabel?.visibility = View.GONE
-            holder.policeIcon?.visibility = View.GONE
-        }
+        val hasAskImage = bindConsumptionImage(
+                activity, liveUserResp.askConsumptionImg, holder.askLabel, holder.policeIcon)
 
         // chatConsumptionImg drives ageView and genderIcon the same way.
-        if (!TextUtils.isEmpty(liveUserResp.chatConsumptionImg)) {
-            holder.ageView?.visibility = View.VISIBLE
-            holder.genderIcon?.visibility = View.VISIBLE
-            if (ctx != null) {
-                holder.genderIcon?.let {
-                    Glide.with(ctx.applicationContext)
-                            .load(liveUserResp.chatConsumptionImg)
-                            .centerCrop()
-                            .into(it)
-                }
-            }
-        } else {
-            holder.ageView?.visibility = View.GONE
-            holder.genderIcon?.visibility = View.GONE
-        }
+        val hasChatImage = bindConsumptionImage(
+                activity, liveUserResp.chatConsumptionImg, holder.ageView, holder.genderIcon)
 
         // The enclosing tagLayout is hidden only when both images are empty; an ask image with no
         // chat image still shows it, with just the ask pair inside.
-        if (TextUtils.isEmpty(liveUserResp.askConsumptionImg) && TextUtils.isEmpty(liveUserResp.chatConsumptionImg)) {
-            holder.tagLayout?.visibility = View.GONE
-        } else {
-            holder.tagLayout?.visibility = View.VISIBLE
-        }
+        holder.tagLayout?.visibility = if (hasAskImage || hasChatImage) View.VISIBLE else View.GONE
 
         if (!liveUserResp.tags!!.isEmpty()) {
             holder.tagsLayout?.visibility = View.VISIBLE
@@ -183,10 +144,10 @@
             // The 15dp right margin is set after addView because the FlexboxLayout only supplies
             // its LayoutParams once the view is added.
             for (tag in tags) {
-                val tv = TextView(ctx)
+                val tv = TextView(activity)
                 tv.text = "#$tag"
                 tv.textSize = 14f
-                tv.setTextColor(ctx!!.resources.getColor(R.color.color_live_hint_f2))
+                tv.setTextColor(activity.resources.getColor(R.color.color_live_hint_f2))
                 holder.tagsLayout!!.addView(tv)
                 val params = tv.getLayoutParams() as FlexboxLayout.LayoutParams
                 params.rightMargin = DisplayUtils.dpToPx(15f)
@@ -210,13 +171,8 @@
 
         // The followed and unfollowed styling here matches what FollowCancelCallback restores
         // after an unfollow.
-        if (liveUserResp.isFollow!!) {
-            holder.followButton!!.text = ctx!!.resources.getString(R.string.followed)
-            holder.followButton!!.setTextColor(ctx.resources.getColor(R.color.color_followed))
-        } else {
-            holder.followButton!!.text = ctx!!.resources.getString(R.string.follow)
-            holder.followButton!!.setTextColor(ctx.resources.getColor(R.color.color_follow2))
-        }
+        bindToggleButton(activity, holder.followButton!!, liveUserResp.isFollow!!,
+                R.string.followed, R.string.follow)
 
         // A fresh listener is set on each result so it carries the current user, not the one from
         // the first bind.
@@ -243,23 +199,13 @@
             // A null is_ban or is_black counts as not banned or blocked, so the buttons offer
             // silencing and blocking; a value of 1 switches each button to its undo label and the
             // followed colour.
-            if (liveUserResp.is_ban != null && liveUserResp.is_ban == 1) {
-                holder.muteButton?.setTextColor(ctx.resources.getColor(R.color.color_followed))
-                holder.muteButton?.text = ctx.resources.getString(R.string.room_resume_voice)
-            } else {
-                holder.muteButton?.setTextColor(ctx.resources.getColor(R.color.color_follow2))
-                holder.muteButton?.text = ctx.resources.getString(R.string.room_silent)
-            }
+            bindToggleButton(activity, holder.muteButton, liveUserResp.is_ban == 1,
+                    R.string.room_resume_voice, R.string.room_silent)
 
             holder.muteButton?.setOnClickListener(ClickDispatcher(3, liveUserResp, holder))
 
-            if (liveUserResp.is_black != null && liveUserResp.is_black == 1) {
-                holder.blockButton?.setTextColor(ctx.resources.getColor(R.color.color_followed))
-                holder.blockButton?.text = ctx.resources.getString(R.string.remove_black_list)
-            } else {
-                holder.blockButton?.setTextColor(ctx.resources.getColor(R.color.color_follow2))
-                holder.blockButton?.text = ctx.resources.getString(R.string.room_block)
-            }
+            bindToggleButton(activity, holder.blockButton, liveUserResp.is_black == 1,
+                    R.string.remove_black_list, R.string.room_block)
 
             holder.blockButton?.setOnClickListener(MiscClickListener(3, liveUserResp, holder))
         } else {
@@ -289,4 +235,40 @@
     override fun handleError(e: ApiException2) {
         // no-op
     }
+
+    /**
+     * Loads [url] centre-cropped into [view]. Glide gets the application context, so the load
+     * follows the application's lifecycle rather than the activity's.
+     */
+    private fun loadImage(context: Context, url: String?, view: ImageView) {
+        Glide.with(context.applicationContext)
+                .load(url)
+                .centerCrop()
+                .into(view)
+    }
+
+    /**
+     * Shows [label] and [icon] and loads [imageUrl] into the icon when that URL is non-empty;
+     * hides both otherwise. Returns whether the URL was non-empty.
+     */
+    private fun bindConsumptionImage(context: Context, imageUrl: String?, label: View?, icon: ImageView?): Boolean {
+        val hasImage = !TextUtils.isEmpty(imageUrl)
+        val visibility = if (hasImage) View.VISIBLE else View.GONE
+        label?.visibility = visibility
+        icon?.visibility = visibility
+        if (hasImage) {
+            icon?.let { loadImage(context, imageUrl, it) }
+        }
+        return hasImage
+    }
+
+    /**
+     * Gives [button] the [activeText] label and the followed colour when [active] is true, and
+     * the [inactiveText] label and the follow colour otherwise.
+     */
+    private fun bindToggleButton(context: Context, button: TextView?, active: Boolean, activeText: Int, inactiveText: Int) {
+        val colorRes = if (active) R.color.color_followed else R.color.color_follow2
+        button?.setTextColor(context.resources.getColor(colorRes))
+        button?.text = context.resources.getString(if (active) activeText else inactiveText)
+    }
 }
